StatConfig keeps override values that win over the defaults, but nothing can give them a value, so every getter always returns its default. Code inside the module should be able to override any of the five settings on an existing config, for instance to shorten the interval while checking stat uploads, and later return to the defaults. Configs that nobody overrides must behave as they do today.

Each override, such as `minStatCountOverride`, is a private nullable field that starts as null. The getters already prefer it: `lowerThreshold` returns `lowerThresholdOverride ?: defaultLowerThreshold`, and `requestDelayRangeSec` works the same way. The class has no member that assigns these fields, and because they are private, no other code can. The right-hand side of the elvis operator is therefore always the one used. The reading half of the feature exists, and the writing half is missing.

I want one function, `setOverrides`, that takes all five values as nullable parameters defaulting to null and assigns every override field. A setting the caller does not name goes back to its default, so the outcome depends only on the latest call and not on earlier ones. The other option is to treat null as "keep the current override", but then a single override could not be dropped, and leftovers from a previous call would be easy to miss. Making the five fields non-private would also work, yet it would expose the storage and leave callers to reset each field by hand. `clearOverrides` simply calls `setOverrides()`, which gives the reset a readable name.

The daily config in `StatManager` is a good example, since it is built with a minimum interval of one day, 86400 seconds. Today its `minIntervalSec` gives 86400 and the only way to shorten that on the same object is `copyFrom`, which overwrites all five defaults. After `setOverrides(minIntervalSec = 60L)` the getter gives 60, while the other four getters still give their defaults. If `setOverrides(lowerThreshold = 1)` follows, `lowerThreshold` is 1 and `minIntervalSec` is 86400 again. After `clearOverrides()` all five getters give their defaults.

Overrides have to live on the existing instance, because `StatManager` keeps its configs in a map and reads them from there. `copyFrom` already fits this: it updates only the default fields, so an override survives a refresh of the defaults, and clearing it afterwards exposes the refreshed default rather than the old one. Both new functions return `this`, as `copyFrom` does, so calls can be chained. An override of 0 is a real value and not an absent one, since the elvis operator falls back only on null. I add no range checks, so the getter returns whatever number the caller passes. The five assignments are not atomic, so a concurrent reader could briefly see a mix; whether that matters depends on the threads `StatManager` uses, which still has to be checked.

Tests should pin down that a fresh config returns its defaults, that each parameter reaches its own getter, and that a second call drops overrides it does not name. They should also cover an override of 0, and an override that is set, kept through `copyFrom` and then cleared, with the copied default showing at the end. The comment above the override fields should also say how they change.

@@ -43,7 +43,8 @@
     )
 
     // Overrides start as null, and while one is null the matching getter below falls back to its
-    // default field.
+    // default field. They change only through setOverrides and clearOverrides, which always act on
+    // all five together.
     private var minStatCountOverride: Int? = null
     private var minIntervalOverride: Long? = null
     private var maxStatCountOverride: Int? = null
@@ -64,6 +65,31 @@
 
     val requestDelayRangeSec: Long
         get() = requestDelayOverride ?: defaultRequestDelayRangeSec
+
+    // Replaces all five overrides at once. A setting that is left out or passed as null loses any
+    // earlier override and uses its default again. For example, setOverrides(minIntervalSec = 60L)
+    // overrides only the interval. The default fields are not touched. It returns this so calls can
+    // be chained.
+    fun setOverrides(
+        minStatCount: Int? = null,
+        minIntervalSec: Long? = null,
+        maxStatCountPerRequest: Int? = null,
+        lowerThreshold: Int? = null,
+        requestDelayRangeSec: Long? = null
+    ): StatConfig {
+        minStatCountOverride = minStatCount
+        minIntervalOverride = minIntervalSec
+        maxStatCountOverride = maxStatCountPerRequest
+        lowerThresholdOverride = lowerThreshold
+        requestDelayOverride = requestDelayRangeSec
+        return this
+    }
+
+    // Drops every override, so each getter returns the current value of its default field, including
+    // one that copyFrom brought in while the override was set.
+    fun clearOverrides(): StatConfig {
+        return setOverrides()
+    }
 
     // Copies only the five default fields and leaves the overrides as they are, so a set override
     // still wins after the copy. It returns this so calls can be chained.
